The cooldown bypass test repeats the same run-then-check pair for every bypass command, and the first of the two explicit "bypass true" calls is never checked. Each bypass command should be followed by a check of the flag, with a failure message naming the command.

In cooldownsClearAndBypass, every bypass step is written out by hand: a run of "/powerbytes cooldowns @s bypass" with some argument, then an assertTrue or assertFalse on cooldowns.isBypassing(). The pairing is not applied evenly. After the two "bypass true" calls in a row there is only one check. If the first call toggled the flag instead of setting it, the second call would leave it on and the test would still pass. That is exactly the case the comment on those lines says it covers. The bare asserts also carry no message, so a failure does not say which of the five commands left the wrong state.

I want one small private helper in the test class. It takes the ServerCooldowns, the words that follow "cooldowns @s" and the expected flag. It runs the command through the existing run and asserts with assertEquals, using the command words as the message. I pass cooldowns in rather than calling stats() again inside the helper. That way the helper checks the same object the test already holds, and I do not have to assume that stats() returns that instance each time. I pass the whole suffix, such as "bypass" or "bypass true", rather than only the value. The toggle form then needs no empty argument and no trimming.

The cooldowns.set and has checks between the bypass steps stay as they are, because they test the recording side and not the flag. The clear step and the client map assertions are also left alone. Every old check keeps its expected value, and the only new check is the one after the first "bypass true". The comments about toggling and the explicit form still hold.

Take the first explicit call, with the flag off. Today it runs "bypass true" and nothing is asserted until after the second call. With the helper, it is asserted true at once under the message "bypass true", and again after the second call. For the plain toggle from off, both versions expect true. The helper just reports "bypass" if that fails.

@@ -25,6 +25,13 @@
 import obvinix.powerbytes.system.cooldown.*;
 
 class CommandTest extends GameTest {
+    // Runs a cooldowns subcommand on the player and checks the bypass flag it leaves behind,
+    // naming the subcommand in the failure message.
+    private void bypass(ServerCooldowns cooldowns, String args, boolean expected) {
+        run("/powerbytes cooldowns @s " + args);
+        assertEquals(expected, cooldowns.isBypassing(), args);
+    }
+
     @Test
     void setStatSetsEachStatSyncsAndUpdatesHealth() {
         PbStats stats = stats();
@@ -116,20 +123,16 @@
         assertTrue(PowerBytesClient.cooldowns.getMap().isEmpty());
 
         // bypass with no value flips the flag, as the second call below turns it off again.
-        run("/powerbytes cooldowns @s bypass");
-        assertTrue(cooldowns.isBypassing());
+        bypass(cooldowns, "bypass", true);
         // While bypassing, set records nothing, and the client map stays empty.
         cooldowns.set("cut", 50);
         assertFalse(cooldowns.has("cut"));
         assertTrue(PowerBytesClient.cooldowns.getMap().isEmpty());
-        run("/powerbytes cooldowns @s bypass");
-        assertFalse(cooldowns.isBypassing());
+        bypass(cooldowns, "bypass", false);
         // An explicit true sets rather than toggles, so two calls in a row leave it on.
-        run("/powerbytes cooldowns @s bypass true");
-        run("/powerbytes cooldowns @s bypass true");
-        assertTrue(cooldowns.isBypassing());
-        run("/powerbytes cooldowns @s bypass false");
-        assertFalse(cooldowns.isBypassing());
+        bypass(cooldowns, "bypass true", true);
+        bypass(cooldowns, "bypass true", true);
+        bypass(cooldowns, "bypass false", false);
         // With bypass off again, set records the cooldown as usual.
         cooldowns.set("cut", 50);
         assertTrue(cooldowns.has("cut"));
